Page flows are created inside one workspace operation, but shared flows are not. A shared flow's template writes its files straight into the workspace, one change at a time, with the project opened outside any operation. The workspace therefore sees a scatter of separate modifications rather than one. Shared flow generation should behave like page flow generation: open the project, create every file and report failures inside a single workspace modification. The returned paths, the preview results and the template failures callers receive must stay as they are today.

Today the two generation paths in this adapter take different routes into the workspace. `generatePageFlow` builds a `WorkspaceModifyOperation`. Inside its `execute` it opens the project if needed, asks the controller descriptor and the index JSP descriptor to preview or generate, and adds a backing file for Faces pages. After `op.run(null)` it unwraps an `InvocationTargetException` so that a `FileTemplateGenerationFailedException` reaches the caller. `generateSharedFlow` does none of that. It opens the project and calls `descriptor.preview` or `descriptor.generate` directly on the calling thread. It catches `InterruptedException` and `CoreException` itself and lets the template exception escape as thrown.

The comment in `generatePreferredSharedFlow` presents this as intended: shared flows have no index page and are generated outside a workspace operation. The missing index page is not a reason to skip the operation, though. A shared flow template can still write more than one file, and the project may still have to be opened first. Each of those steps then reaches the workspace as its own change, with its own resource notifications and build triggers. The page flow path exists to avoid exactly that. Running shared flows through the same kind of operation removes the inconsistency.

The obvious first idea is to copy the whole `op.run` block, with its exception unwrapping, into `generateSharedFlow`. That would leave two identical copies of the one piece of logic that decides what a caller sees when generation fails. I would rather lift the running and unwrapping into one private static helper, `runOperation`, which takes the operation. `generatePageFlow` then ends with `runOperation(op); return paths;`, and `generateSharedFlow` does the same.

I considered going further. A single abstraction could also own the project opening and the `execute` try/catch, leaving each caller only the generation step. That would mean moving and re-indenting the whole page flow body, including the Faces backing-file logic, for no change in behaviour. Keeping each method's own `execute` and sharing only the run-and-unwrap tail keeps the page flow code where it is. The part most likely to drift is still shared. The shared flow `execute` is short, so repeating its two catch clauses costs little.

The helper keeps the existing rules exactly. It runs without a progress monitor. If the `InvocationTargetException` carries a `FileTemplateGenerationFailedException`, it throws that same instance. Any other wrapped cause is logged through `LoggingService` and swallowed, so the caller returns its partial list. An `InterruptedException` is ignored, as before; I only add a comment to the empty catch block saying that cancellation leaves the caller with what it collected. Because the helper returns nothing, each caller still owns its `paths` list and returns it after the call. That matches how page flows already work, where the list is filled inside `execute` and read after `run` returns.

Inside the new shared flow `execute`, the project is opened if it is closed. The project variables are fetched once, where they used to be fetched in each branch. Then either `descriptor.preview(project, context, projectVariables)` or `descriptor.generate(project, context, projectVariables, false)` fills `paths`. A `FileTemplateGenerationFailedException` is wrapped in an `InvocationTargetException`, because `execute` cannot declare it. A `CoreException` is logged and leaves whatever was added before it. `InterruptedException` is not caught inside `execute`. It is declared there, as in the page flow version, so it travels out of `run` and ends in the helper's empty catch block.

Take a generation call where the template fails. Today `descriptor.generate` throws the exception, and it leaves `generateSharedFlow` untouched because only `InterruptedException` and `CoreException` are caught. With the new lines, the same exception object is wrapped in `execute`, surfaces from `op.run` as an `InvocationTargetException`, and is rethrown from `runOperation` as the original instance. Its type and message are what the caller got before. This matters because the program checks the message of the exception raised by `generatePreferredSharedFlow` on a failing context.

Take a closed project and a preview call next. Today `project.open(null)` runs first on the calling thread, outside any workspace operation, and `descriptor.preview` follows as a separate step. With the new lines, both run inside one operation. The list that comes back holds the same preview paths in the same order, since the descriptor's list is added whole, just as before. If opening fails with a `CoreException`, it is logged and the empty list is returned, which is also what happens today.

The order of evaluation changes slightly. `getPageFlowProjectVariables` used to be evaluated as an argument just before the descriptor call. Now it is evaluated into a local just before the same call. Nothing runs between the two positions, so no observable difference follows. `FileTemplateService.getFileTemplateDescriptorByID` stays outside the operation, as it is for page flows, so a lookup failure surfaces exactly as it does now.

Runtime exceptions deserve a word. In page flows, a `ClassCastException` from the bean cast inside `execute` already passes through `op.run`. The workspace runner probably lets unchecked exceptions through unwrapped. If so, shared flows keep today's behaviour for unexpected runtime failures too. I do not intend to change that, and the helper does not catch them.

Several comments have to follow the code. The comment in `generatePreferredSharedFlow` about generating outside a workspace operation becomes false and needs rewording to say shared flows still run in a single workspace operation. The shared flow method's Javadoc should say that its files are created in one workspace modification. `generatePageFlow` has no Javadoc at all, so I add a short one describing what it creates. The comment beside the `InvocationTargetException` unwrapping should now say that the caller returns its partial list, because the list is no longer in the same method.

Public signatures stay as they are. `generatePreferredSharedFlow`, `generateSharedFlow`, `generatePreferredPageFlow`, `generateDefaultPageFlow` and `generatePageFlow` keep their parameters, return types and declared exceptions. The program compares the preview list from `generatePreferredPageFlow(_project, context, true)` with the generated list, expecting them to be equal. It also expects failures from both the page flow and shared flow entry points. None of that depends on anything that changes here. `WorkspaceModifyOperation`, `IProgressMonitor` and `InvocationTargetException` are already imported, so no new imports are needed.

A test should pin the shared flow behaviour that must survive the move. Preview and generation of the preferred shared flow should return equal path lists. A failing template should still raise `FileTemplateGenerationFailedException` with the original message. Shared flow generation should also succeed on a project that starts closed, with the returned paths existing afterwards. If a resource change listener is practical in the test setup, it could also check that a shared flow produces a single post-change notification. That is the actual aim, but it depends on how the test workspace is arranged and may be fragile.

The page flow path should be tested again too, because its tail now goes through the helper. A template failure during `generatePreferredPageFlow` must still come out as the same exception type with the same message. The preview list must still equal the generated list, with the controller files first, then index.jsp, then any backing file.

@@ -123,6 +123,11 @@
 		return generatePageFlow(pageFlowDescriptor, jspDescriptor, project, context, false);
 	}
 
+	/**
+	 * Generates (or previews) a page flow: the controller files, the index JSP and, for
+	 * Faces pages, a backing file, all within a single workspace modification.
+	 * @throws FileTemplateGenerationFailedException
+	 */
 	public static List<IPath> generatePageFlow(
 			final FileTemplateDescriptor controllerDescriptor,
 			final JFaceTemplateDescriptor indexJSPDescriptor,
@@ -221,6 +226,20 @@
         	}
 
 		};
+		runOperation(op);
+		return paths;
+	}
+
+	/**
+	 * Runs a page flow or shared flow generation operation as one workspace modification.
+	 * A template failure wrapped by the operation is rethrown as is; any other wrapped
+	 * cause is logged and a cancellation is ignored, so the caller returns whatever paths
+	 * it collected.
+	 * @throws FileTemplateGenerationFailedException
+	 */
+	private static void runOperation(final WorkspaceModifyOperation op)
+			throws FileTemplateGenerationFailedException
+	{
 		try
 		{
 			// Runs without a progress monitor.
@@ -231,7 +250,7 @@
 		catch (InvocationTargetException ite)
 		{
 			// Restore the template exception for callers; any other wrapped cause is logged and
-			// the partial path list is returned.
+			// the caller returns its partial path list.
 			Throwable cause = ite.getCause();
 			if (cause instanceof FileTemplateGenerationFailedException)
 				throw (FileTemplateGenerationFailedException) ite.getCause();
@@ -239,9 +258,8 @@
 		}
 		catch (InterruptedException ie)
 		{
-
+			// A cancelled operation is not an error; the caller returns the paths collected so far.
 		}
-		return paths;
 	}
 
 	/**
@@ -293,14 +311,15 @@
 		// Look up the preferred template ID and delegate to the shared flow generation.
 		final String templateID = SharedFlowTemplatePreferenceInitializer.get()
 				.getPreferredTemplateID();
-		// Unlike page flows, shared flows have no index page and are generated outside a workspace
-		// operation.
+		// Unlike page flows, shared flows have no index page; they are still generated in a single
+		// workspace operation.
 		return generateSharedFlow(project, templateID, context, isPreview);
 	}
 
 	/**
 	 * Generates (or previews) a shared flow from the given template. The preferred
-	 * shared flow method delegates to this method.
+	 * shared flow method delegates to this method. All of the shared flow's files are
+	 * created within a single workspace modification.
 	 * 
 	 * @param project
 	 * @param templateID
@@ -317,31 +336,42 @@
 		final FileTemplateDescriptor descriptor = FileTemplateService
 				.getFileTemplateDescriptorByID(templateID);
 
-		try
-		{
-			if (!project.isOpen())
+		// As with page flows, the files are created inside one workspace operation so the workspace
+		// sees a single modification; paths is filled from inside it and read after run returns.
+		final WorkspaceModifyOperation op = new WorkspaceModifyOperation()
+		{
+			protected void execute(final IProgressMonitor monitor) throws CoreException,
+					InvocationTargetException, InterruptedException
 			{
-				project.open(null);
+				try
+				{
+					if (!project.isOpen())
+					{
+						project.open(null);
+					}
+					final Map<String, String> projectVariables = getPageFlowProjectVariables(project);
+					if (isPreview)
+					{
+						paths.addAll(descriptor.preview(project, context, projectVariables));
+					}
+					else
+					{
+						paths.addAll(descriptor.generate(project, context, projectVariables, false));
+					}
+				}
+				catch (FileTemplateGenerationFailedException ftgfe)
+				{
+					// Wrapped here and unwrapped by runOperation, as for page flows.
+					throw new InvocationTargetException(ftgfe);
+				}
+				catch (CoreException ce)
+				{
+					// Logged only; the caller then gets whatever paths were added before the failure.
+					LoggingService.logException(NetuiPlugin.getDefault(), ce);
+				}
 			}
-			if (isPreview)
-			{
-				paths.addAll(descriptor.preview(project, context,
-						getPageFlowProjectVariables(project)));
-			}
-			else
-			{
-				paths.addAll(descriptor.generate(project, context,
-						getPageFlowProjectVariables(project), false));
-			}
-		}
-		catch (InterruptedException ie)
-		{
-
-		}
-		catch (CoreException ce)
-		{
-            LoggingService.logException(NetuiPlugin.getDefault(), ce);
-		}
+		};
+		runOperation(op);
 		return paths;
 	}
 
